A banner's visibility entries can only test boolean settings. A text or number in "value", or a setting holding one, fails on a cast, so a banner cannot depend on a count or a mode name. Entries should work with booleans, strings and numbers, and accept an optional "comparison" of "equals" (assumed when absent), "notEquals", "greaterThan", "greaterOrEqual", "lessThan" or "lessOrEqual", the last four for numbers only. Where setting and value cannot be compared, "value" is missing, or the comparison is unknown, the entry's "default" should decide; unknown names should be logged. Existing boolean entries must behave as before.

The banner decides whether to show itself by walking a list of entries, each a map with a property, a "value" and a "default". The loop reads "value" with a cast to Boolean and unboxes it, does the same with "default", and then casts the property's own value to Boolean before comparing. Those casts are the whole limitation. Nothing else in the loop cares what type a setting has; it only needs to know whether an entry matches.

Take an entry whose "value" is 5 and whose property holds 7. Under the present lines the cast of 5 to Boolean throws ClassCastException before the setting is looked at. If "value" is true but the setting holds the string "compact", the first two casts pass and the third one throws. In neither case does the loop reach the setVisibility call below it, so the entry's "default" never gets a say, even though it exists for the situation where the setting gives no answer.

A missing "value" is a related gap. The comment on the present lines admits that it fails on unboxing with a NullPointerException that the setter does not catch. Once "value" may be of several types, the natural reading is that an entry with nothing to compare against cannot be compared, and so falls to its default. I fold that into the same rule and do not keep a special failure for it.

Widening the types alone makes equality work for strings and numbers, but equality on a number is rarely what a banner needs. A count is nearly always tested against a threshold. So the entry gets an optional "comparison" key with six names: equality, its negation and four orderings. An absent key means equality, which is what every entry without that key means today.

I could instead leave the loop boolean and ask for derived boolean settings, one per threshold or mode. That pushes presentation rules into the settings object and needs a code change for each new threshold, while the entry string already carries the expected value. I could also fold the operator into "value", as in a string with a leading sign, but then a plain string value could be misread as an operator. A separate key keeps the two apart.

The core is a comparison that has three outcomes: match, no match, and not comparable. I model it as a Boolean that may be null, and the loop turns null into the entry's default. That keeps the existing fallback for an absent property in the same path, because a null setting is simply one more thing that cannot be compared. The alternative of returning false for incomparable types would hide banners whose author wrote a default of true, which contradicts what a default is for.

Negation needs care here. If "notEquals" were just the inverse of a plain equality test, a string setting against a boolean value would count as different and so match. I want a type mismatch to stay undecided, so the negation is applied only when equality gave a real answer, and null passes through untouched.

Numbers need their own comparison because the Java types on both sides probably differ. A setting may be a Float or a Long, while the parsed entry probably yields an Integer or a Double. Calling equals on an Integer 5 and a Double 5.0 gives false, which would surprise anyone writing the entry. Converting everything to double fixes that pair, but it loses precision on large longs and makes a Float 0.1 differ from a Double 0.1. Building a BigDecimal from each number's text and using compareTo avoids both, and compareTo also ignores trailing zeros. NaN and the infinities have no such form, so the resulting NumberFormatException means not comparable.

With the new lines, the entry with "value" 5 and a setting of 7 matches under "greaterThan" and does not match under "equals". If the setting is 5, "greaterOrEqual" and "lessOrEqual" match while "greaterThan" does not. A setting of "compact" with "value" true gives no answer, so a default of true lets the entry pass and a default of false hides the banner. For strings only the two equality comparisons make sense, so "greaterThan" on two strings also goes to the default.

Boolean entries keep their results. With a setting of true and a "value" of true, the present lines compute true.equals(true), and the new ones reach the same equals call on two Booleans. With true against false both give false. With no property, both use the default. The conjunction over entries is unchanged, so one entry that fails still hides the banner. "default" itself stays a required boolean, read with the same cast, since it is the final answer and there is nothing sensible behind it.

An unknown comparison name is most likely a typing mistake by whoever writes the string. Silently using the default would be hard to track down, so I want a warning. The place for it is the loop in the setter, where each entry is already visited once to resolve its property, and not the evaluation, which may run again for the same list and would repeat the message. The check skips an absent or null comparison, because both mean equality.

Compatibility looks safe. I know that the navigation view checks for this class with instanceof and that the binding casts its root view to it; neither depends on how entries are evaluated. The getter keeps returning the same list of maps, which may now also carry a comparison, so its description has to mention that. The existing key constants stay as they are, and the new key becomes a public constant beside them for code that builds or reads entries. The names of the comparisons can stay private, as only this class interprets them.

One thing remains to check: what the list conversion does with a JSON null in an entry. If it arrives as a Java null it counts as absent. If it arrives as some placeholder object, a null "value" is still neither a Boolean, a String nor a Number and goes to the default, while a null "comparison" would be reported as unknown and also go to the default. Either result is acceptable.

Tests should pin the old boolean table first: match, mismatch and absent setting with each default. Then each of the six comparisons around a threshold, below, at and above it, including an Integer setting against a fractional "value" and a Long too large for a double to hold exactly. After that come the undecided cases, namely mixed types, an ordering on strings, a missing "value" and an unknown name, each with both defaults so that the outcome clearly comes from the default. A "notEquals" on mixed types with a default of false deserves its own case, since it is the easiest one to break later.

@@ -13,6 +13,8 @@
 import com.quaravex.nitro.tools.Property;
 import com.quaravex.nitro.tools.Utils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,19 @@
     public static final String KEY_PROPERTY = "property";
     public static final String KEY_PROPERTY_NAME = "propertyName";
     public static final String KEY_PROPERTY_DEFAULT = "default";
+    public static final String KEY_PROPERTY_COMPARISON = "comparison";
+
+    // Names accepted under the "comparison" key. The last four only apply to numbers.
+    private static final String COMPARISON_EQUALS = "equals";
+    private static final String COMPARISON_NOT_EQUALS = "notEquals";
+    private static final String COMPARISON_GREATER_THAN = "greaterThan";
+    private static final String COMPARISON_GREATER_OR_EQUAL = "greaterOrEqual";
+    private static final String COMPARISON_LESS_THAN = "lessThan";
+    private static final String COMPARISON_LESS_OR_EQUAL = "lessOrEqual";
+    private static final List<String> COMPARISONS = Arrays.asList(
+            COMPARISON_EQUALS, COMPARISON_NOT_EQUALS,
+            COMPARISON_GREATER_THAN, COMPARISON_GREATER_OR_EQUAL,
+            COMPARISON_LESS_THAN, COMPARISON_LESS_OR_EQUAL);
 
 
     @Override
@@ -95,7 +110,8 @@
     /**
      * Returns the list of visibility properties which determine whether component should be visible.
      *
-     * @return Returns list of maps which define property names, values and default values.
+     * @return Returns list of maps which define property names, values, default values and,
+     * optionally, comparisons.
      */
     public List<Object> getVisibilityProperty() {
         return mVisibilityProperties;
@@ -106,6 +122,11 @@
      *
      * @param visibilityProp String which is a JSON array. Each entry's property name is
      *                       resolved from the SettingsManager.
+     *                       The property is compared with the boolean, string or number in
+     *                       "value". The optional "comparison" is one of "equals" (used when
+     *                       absent), "notEquals", "greaterThan", "greaterOrEqual", "lessThan"
+     *                       and "lessOrEqual"; the last four only apply to numbers.
+     *                       The boolean "default" decides when the two can't be compared.
      *                       If all entries match, the component is displayed, otherwise it's hidden.
      */
     public void setVisibilityProperty(String visibilityProp) {
@@ -119,6 +140,11 @@
             for (Object obj : mVisibilityProperties) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> temp = (HashMap<String, Object>) obj;
+                // Reported here and not in handleVisibility, so that it is logged once per string.
+                Object comparison = temp.get(KEY_PROPERTY_COMPARISON);
+                if (comparison != null && !COMPARISONS.contains(comparison.toString())) {
+                    LoggerManager.warn("Unknown visibility comparison %s", comparison.toString());
+                }
                 // Entries without a property name get no property, so handleVisibility uses their
                 // default.
                 if (temp.containsKey(KEY_PROPERTY_NAME)) {
@@ -153,18 +179,88 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> propertyMap = (HashMap<String, Object>) obj;
             Property property = (Property) propertyMap.get(KEY_PROPERTY);
-            // Every entry must carry boolean "value" and "default" entries. A missing one fails on
-            // unboxing with NullPointerException, which setVisibilityProperty does not catch.
-            boolean value = (Boolean) propertyMap.get(KEY_PROPERTY_VALUE);
+            // Every entry must carry a boolean "default" entry. A missing one fails on unboxing
+            // with NullPointerException, which setVisibilityProperty does not catch.
             boolean def = (Boolean) propertyMap.get(KEY_PROPERTY_DEFAULT);
 
-            // Only check property value if it exists, otherwise use the default.
-            hasPropertiesToDisplay = hasPropertiesToDisplay && (property != null && property.value() != null
-                    ? ((Boolean) property.value()).equals(value) : def);
+            // A property without a value can't be compared, so it ends up with the default too.
+            Object actual = property != null ? property.value() : null;
+            Boolean match = matchProperty(actual, propertyMap.get(KEY_PROPERTY_VALUE),
+                    propertyMap.get(KEY_PROPERTY_COMPARISON));
+            hasPropertiesToDisplay = hasPropertiesToDisplay && (match != null ? match : def);
         }
         this.setVisibility(Utils.getVisibilityValue(hasPropertiesToDisplay));
 
 
+    }
+
+    /**
+     * Checks the current value of a property against a visibility entry.
+     *
+     * @param actual     Current value of the property.
+     * @param expected   Value given in the entry.
+     * @param comparison Comparison given in the entry, null stands for "equals".
+     * @return Returns whether the entry matches, or null if the values can't be compared that way.
+     */
+    private static Boolean matchProperty(Object actual, Object expected, Object comparison) {
+        String name = comparison != null ? comparison.toString() : COMPARISON_EQUALS;
+        if (COMPARISON_EQUALS.equals(name)) {
+            return isSameValue(actual, expected);
+        }
+        if (COMPARISON_NOT_EQUALS.equals(name)) {
+            // Values of different kinds stay undecided, they don't count as "not equal".
+            Boolean same = isSameValue(actual, expected);
+            return same != null ? !same : null;
+        }
+
+        Integer order = compareNumbers(actual, expected);
+        if (order == null) {
+            return null;
+        }
+        switch (name) {
+            case COMPARISON_GREATER_THAN:
+                return order > 0;
+            case COMPARISON_GREATER_OR_EQUAL:
+                return order >= 0;
+            case COMPARISON_LESS_THAN:
+                return order < 0;
+            case COMPARISON_LESS_OR_EQUAL:
+                return order <= 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tests two booleans, two strings or two numbers for equality.
+     *
+     * @return Returns the result, or null if the values are not of the same kind.
+     */
+    private static Boolean isSameValue(Object actual, Object expected) {
+        Integer order = compareNumbers(actual, expected);
+        if (order != null) {
+            return order == 0;
+        }
+        boolean sameKind = (actual instanceof Boolean && expected instanceof Boolean)
+                || (actual instanceof String && expected instanceof String);
+        return sameKind ? actual.equals(expected) : null;
+    }
+
+    /**
+     * Compares two numbers by their decimal value, whatever their types are.
+     *
+     * @return Returns a negative, zero or positive number, or null if they can't be compared.
+     */
+    private static Integer compareNumbers(Object actual, Object expected) {
+        if (!(actual instanceof Number) || !(expected instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected.toString()));
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form.
+            return null;
+        }
     }
 
     /**
